Once a fetch controller for a config id has terminated or failed, it stays in the registry until someone explicitly unregisters it. Any later registration for that id returns the dead controller, and the new config is silently ignored. A job that is restarted with the same id therefore never runs again. Registering an id whose controller has finished should give a fresh controller built from the new config. A controller that is still live should still be returned unchanged. Unregistering must never drop a controller that another thread registered in the meantime.

Today `registerInstance` calls `registry.computeIfAbsent(config.getId(), ...)`. The only question it asks is whether a key exists. It never asks whether the controller behind the key can still do any work. If a previous run for the id has already terminated or failed, the entry is still there. The caller gets back that finished controller, and the supplied config is thrown away. The comment above the call admits that the new config is ignored, but it does not separate live controllers from finished ones. In the message handler, controllers are fetched by id and unregistered later. Any path that registers again before the unregister runs, or after it fails, therefore ends up holding a controller that will not start.

The wanted rule is a narrow one. A live controller (not terminated and not failed) is returned as-is, exactly as now. A finished controller is replaced by one built from the new config. I keep IDLE out of the "finished" test on purpose. A freshly created controller is probably IDLE until something starts it. If an IDLE controller were replaced, a second registration racing the first would leave the first caller holding a controller that is no longer registered. So replacement only covers `isTerminated()` or `hasFailed()`.

To make the check and the replacement atomic, I switch from `computeIfAbsent` to `compute`. `compute` runs per key under the map's own locking, so two threads registering the same id cannot both build a controller. The alternative is a `get` followed by a `replace(id, old, new)` retry loop. That works, but it is noisier, and it may call the factory more than once under contention. `compute` keeps the existing guarantee of at most one factory call per winning registration. The factory call still happens inside the lambda, as before, so nothing is built for a live id.

Adding replacement makes an existing race in `unregisterInstance` real. Today that method does `registry.get(id)`, checks the state, and then calls `registry.remove(id)` unconditionally. Suppose thread one reads a terminated controller A. Thread two now registers and, under the new rule, swaps in a running controller B. Thread one then calls `remove(id)` and drops B even though B is running. With the old `computeIfAbsent` this could not happen, because a finished A was never replaced. Now it can. So unregister moves to `computeIfPresent`. Returning null removes the entry, and throwing from the function propagates and leaves the mapping unchanged. The check therefore always applies to the controller actually being removed.

The exception text stays exactly as it is, including `getState()` in the brackets. The return value is still always true, and an unknown id is still a no-op, because `computeIfPresent` does nothing when the key is absent. The removal condition is unchanged: terminated, failed, or IDLE. Callers in the message handler that unregister by id therefore see the same results and the same exceptions.

I pull the two conditions into small private helpers. One says whether a controller is finished (terminated or failed). The other says whether it is removable (finished or IDLE). The two methods then share one definition and cannot drift apart. These are private static methods, so no public surface changes. I also log at debug level when a finished controller is replaced, in the same form as the existing register and unregister messages. That makes a replacement visible next to them.

Take an example. Say "crawl-1" maps to controller A, and A's `isTerminated()` returns true. A caller registers a config C2 with id "crawl-1". Under the present lines the caller gets A back and C2 is ignored. Under the new lines the remapping function sees that A is finished and logs the replacement. It then stores and returns a new controller from `newFetchController(C2)`. If A is instead running (neither terminated nor failed, state not IDLE), both versions return A, and the factory is never called.

Now the unregister case. If "crawl-1" maps to a running controller, both versions throw "ConnectorJob not yet terminated [...]; can't unregister", and the entry stays. If it maps to an IDLE or failed controller, both versions remove it and return true. The only difference is that the new version cannot remove a different controller from the one it checked.

Tests should pin down several cases. Registering over a terminated or failed controller returns a new instance built from the new config. Registering over a live or IDLE controller returns the same instance, with no factory call. Unregistering a running controller throws and leaves it in place. Unregistering an unknown id returns true. A concurrent test can check that, with many threads registering the same finished id, every thread receives one identical new controller. The javadoc and inline comments for both methods need updating, because "the new config is ignored" is no longer true for finished controllers.

@@ -41,15 +41,27 @@
   /**
    * Register a new configuration with the registry
    *
+   * If a live controller is already registered for the config id it is returned unchanged. A
+   * controller that has terminated or failed is replaced with a new one built from this config.
+   *
    * @param config the configuration for a job instance
    * @return a registered controller
    */
   public FetchController registerInstance(ConnectorConfig config) {
     Connector connector = pluginModule.getConnector();
     logger.debug("registering config {}", config.getId());
-    // computeIfAbsent creates at most one controller per id. Registering an id that is already
-    // present returns the existing controller, and the new config is ignored.
-    return registry.computeIfAbsent(config.getId(), id -> connector.getFactory().newFetchController(config));
+    // compute runs atomically per id, so at most one controller is created per registration race.
+    // A live controller is returned as-is and the new config is ignored; a controller that has
+    // already terminated or failed is replaced with a fresh one built from the new config.
+    return registry.compute(config.getId(), (id, existing) -> {
+      if (existing != null && !isFinished(existing)) {
+        return existing;
+      }
+      if (existing != null) {
+        logger.debug("replacing finished controller for config {} [{}]", id, existing.getState());
+      }
+      return connector.getFactory().newFetchController(config);
+    });
   }
 
   /**
@@ -61,15 +73,28 @@
   public boolean unregisterInstance(String id) {
     logger.debug("un-registering config {}", id);
     // An unknown id is a no-op. A known id is removed only once its controller is terminated,
-    // failed or IDLE; otherwise this throws and the controller stays registered.
-    FetchController fetchController = registry.get(id);
-    if (fetchController != null) {
-      if (fetchController.isTerminated() || fetchController.hasFailed() || fetchController.getState().equals(StateManager.State.IDLE)) {
-        registry.remove(id);
-      } else {
-        throw new RuntimeException("ConnectorJob not yet terminated [" + fetchController.getState() + "]; can't unregister");
+    // failed or IDLE; otherwise this throws and the controller stays registered. The check and the
+    // removal happen atomically, so a controller registered concurrently is never dropped.
+    registry.computeIfPresent(id, (key, fetchController) -> {
+      if (isRemovable(fetchController)) {
+        return null;
       }
-    }
+      throw new RuntimeException("ConnectorJob not yet terminated [" + fetchController.getState() + "]; can't unregister");
+    });
     return true;
   }
+
+  /**
+   * A controller is finished once it has terminated or failed; it will do no more work.
+   */
+  private static boolean isFinished(FetchController controller) {
+    return controller.isTerminated() || controller.hasFailed();
+  }
+
+  /**
+   * A controller may be unregistered once it is finished or has not been started (IDLE).
+   */
+  private static boolean isRemovable(FetchController controller) {
+    return isFinished(controller) || controller.getState().equals(StateManager.State.IDLE);
+  }
 }
